A value derived from the u, v and coordinate-system nodes can be wrong after one of those nodes fails to deliver during a change. Today the inputs read before the failure are new and the rest are old, and the node goes on returning a number computed from that mixture, or from entirely outdated inputs. A reader cannot tell it from a good value. After a refresh that does not complete, the value should be reported as unavailable until all inputs can be read again. Values computed from complete inputs, and the treatment of absent nodes, must stay as they are.

The node keeps three separate fields, u, v and coord, and fetchInstance fills them one after the other. Each step can throw, since the method declares both UnavailableInstanceException and InterruptedException. When the second or third read fails, the earlier assignments have already happened and the later ones have not. Nothing puts the fields back or marks them as incomplete, so the state left behind belongs to no moment the parameter nodes were ever in.

getValue has only one test for missing data, which is whether coord is null. That works at construction: coord is read last, so any failure before it leaves it null and the value is unavailable. It stops working after the first successful read, because coord then holds an instance and a later failure never clears it. From then on the null test says that something was fetched once, which is a weaker statement than saying the current inputs are good.

Take a small test subclass whose convert returns u plus v, with u at 2, v at 3 and a coordinate instance available. The value is 5. Now u moves to 7 while v becomes unavailable. The present code stores 7, throws while reading v, and keeps 3 and the old coordinate instance, so a later getValue returns 10. If u is the one that fails, nothing is overwritten and getValue still returns 5, which is simply out of date. In both cases I want UnavailableInstanceException instead. Once v comes back at 4 and the refresh completes, the answer is 11, as it would be today.

The cause is that three facts which only make sense together are stored as if they were independent. I therefore want to hold them in one small immutable object, build it only when every read has succeeded, and keep a single reference to it. Either there is a full set or there is none, and getValue can decide availability from that reference instead of using the coordinate field as a stand-in for all three.

A lighter option is to set coord to null at the top of fetchInstance and leave the rest alone. That would fix the failure case, because the existing null test would then trigger. It would still leave u and v being overwritten singly, and it would make the value briefly unavailable during every ordinary refresh for anyone reading from another thread. Reading into locals and then copying to the three fields is closer, but the copying is still three writes. The single reference avoids both problems for little more code.

Failure has to replace the old set and not just decline to install a new one. I do the read in a try block and assign the result in the finally clause, starting from null. A checked exception, an interruption or an unexpected runtime exception then all end the same way, with no inputs held, and the exception carries on to whoever called. Keeping the last complete set would be consistent in itself, but it would still present an outdated number as the current one, and the node already has a way to say that it has no value.

Because InterruptedException runs through these methods, I assume that reads and refreshes probably do not always happen on one thread. For that reason the reference is volatile, and getValue copies it into a local before testing and using it. Without the copy, a refresh that fails between the null test and the call to convert could turn a clean unavailable result into a null pointer error. I do not claim more than that: u and v are still read from their nodes one after the other, and I am not adding a lock around them.

Absent nodes need care. A null u or v node currently leaves its field at the initial 0 forever, so the new read starts each local at 0 and gives the same result: with no u node and v at 3, the test subclass returns 3 before and after. A null coordinate node never supplies an instance, so the value is always unavailable today. I keep that by allowing the coordinate part of the set to be null and testing it in getValue. The same test covers a coordinate node that returns a null instance.

The coordinate instance is still stored as an instance, and its getValue is still called only when the result is asked for. Resolving it during the refresh would move work and exceptions to a different moment, which nobody needs here. The order in which the nodes are read also stays u, v, coordinate system, and the constructor goes on swallowing both checked exceptions, leaving the value unavailable as before.

In postProcessTransaction the notification stays after the read, so a failed refresh still throws without reaching notifyDataNodeChange. What the base class does with that exception still has to be checked; it probably deals with unavailability itself, and notifying here as well could tell listeners twice. The subclasses DoubleValueXFromUVNode, DoubleValueYFromUVNode and DoubleValueZFromUVNode only have to supply convert, whose signature is untouched, and the three fields are private, so they need no adjustment.

A test should drive a node through a good read, then a transaction in which v fails after u has changed, and expect the exception rather than 10. It should repeat that with the failure in u and in the coordinate node, then restore the inputs and expect 11 for 7 and 4. Two further cases should pin the absent nodes: a missing u counts as 0, and a missing coordinate node gives no value. The class description also has to say that a failed read discards the inputs, since its talk of separately cached fields no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Derives a read-only double from two parameter nodes and a coordinate-system node, with
- * subclasses supplying convert. fetchInstance caches u, v and the coordinate instance, both at
- * construction and after each change of the listened nodes; postProcessTransaction then notifies
- * listeners. getValue recomputes convert from those cached fields on every call.
+ * subclasses supplying convert. fetchInstance reads u, v and the coordinate instance as one set,
+ * both at construction and after each change of the listened nodes; postProcessTransaction then
+ * notifies listeners. When one of the nodes cannot be read, the whole set is dropped and the value
+ * is unavailable until a later read completes. getValue recomputes convert from the current set on
+ * every call.
  */
 package fr.pelnenia.civavisu.core.data.curseur;
 
@@ -19,9 +21,8 @@
 	private final IDoubleNode vNode;
 	private final ICoordSystemNode coordNode;
 	
-	private double u;
-	private double v;
-	private IValuedInstance<CoordSystemImm> coord;
+	// Null as long as the last read of the nodes did not complete.
+	private volatile Inputs inputs;
 	
 
 	public DoubleValueFromUVNode(IDoubleNode uNode, IDoubleNode vNode, ICoordSystemNode coordNode) {
@@ -36,6 +37,7 @@
 		try {
 			fetchInstance();
 		} catch (UnavailableInstanceException e) {
+			// No inputs are held: the value is unavailable until a later read completes.
 		} catch (InterruptedException e) {
 		}
 	}
@@ -50,10 +52,12 @@
 	@Override
 	public Double getValue() throws UnavailableInstanceException {
 		try {
-			// Until a coordinate instance has been fetched, the value is reported as unavailable.
-			if (coord == null)
+			// Taken once, so that a refresh in the meantime cannot change the inputs in use.
+			Inputs current = inputs;
+			// Without a complete set of inputs, the value is reported as unavailable.
+			if (current == null || current.coord == null)
 				throw new UnavailableInstanceException();
-			return Double.valueOf(convert(u, v, coord.getValue()));
+			return Double.valueOf(convert(current.u, current.v, current.coord.getValue()));
 		} catch (InterruptedException e) {
 			// getValue declares only UnavailableInstanceException, so an interruption is rethrown
 			// unchecked.
@@ -83,18 +87,47 @@
 	@Override
 	protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
 		fetchInstance();
+		// Reached only after a complete read; a failed one has already dropped the inputs.
 		notifyDataNodeChange();
 	}
 	
 	
 	private void fetchInstance() throws UnavailableInstanceException, InterruptedException {
-		// A null u or v node leaves the field at its previous value, which starts at 0.
+		// The inputs are replaced in one go, and dropped when any of the nodes cannot be read.
+		Inputs read = null;
+		try {
+			read = readInputs();
+		} finally {
+			inputs = read;
+		}
+	}
+	
+	private Inputs readInputs() throws UnavailableInstanceException, InterruptedException {
+		// A null u or v node counts as 0; a null coordinate node leaves the value unavailable.
+		double u = 0;
+		double v = 0;
+		IValuedInstance<CoordSystemImm> coord = null;
 		if (uNode != null)
 			u = uNode.getValue().doubleValue();
 		if (vNode != null)
 			v = vNode.getValue().doubleValue();
-		if (coordNode != null) {
-			 coord = coordNode.getInstance();
+		if (coordNode != null)
+			coord = coordNode.getInstance();
+		return new Inputs(u, v, coord);
+	}
+	
+	
+	// What convert works on, as obtained by one complete read of the nodes.
+	private static final class Inputs {
+		
+		private final double u;
+		private final double v;
+		private final IValuedInstance<CoordSystemImm> coord;
+		
+		Inputs(double u, double v, IValuedInstance<CoordSystemImm> coord) {
+			this.u = u;
+			this.v = v;
+			this.coord = coord;
 		}
 	}
 
